The reference export works, but its logic is hard to follow and easy to break. Every reference has its source, target and type mapped twice, once in each pass. The inverse and symmetric flags of each reference type sit in two parallel Boolean maps. The rule for which namespaces a reference pulls in lives in one loop, and the rule for how it is written lives in another, even though the two must agree. I want each reference resolved once, with both rules side by side and readable. The exported references, namespaces and error behaviour must stay exactly as they are today.

Today addReferences gathers the references of all exported nodes into one list of UaReference and walks that list twice. In the first loop it maps the source id, the target id and the reference type id through mapNodeId. On first sight of a mapped type it fetches the UaReferenceType from the node manager and stores two Booleans in refTypeToIsInverse and refTypeToIsSymetric. It then calls addNamespaceIfIncluded for the namespaces the reference needs. The second loop maps the same three ids again, reads the two Booleans back, and decides whether and how to call builder.addReference.

The trouble is structural, not a wrong result. The same three DataTypeId.from and mapNodeId calls are written out twice, and nothing but the shape of the code keeps them identical. The two flag maps must always hold the same keys. The second loop unboxes their values with no check, and that is only safe because the first loop is known to have filled them. The two rules that must match are also several dozen lines apart: which namespaces a reference registers, and which registered namespaces let it be written. Anyone who changes one branch, for instance how symmetric types are treated, has to find and mirror the matching branch in the other loop.

My plan is to resolve every reference exactly once into a small immutable value, ResolvedReference. It holds the mapped source id, the mapped target id, the mapped reference type id and the flags of that type. The flags become one small object, ReferenceTypeFlags, with an inverse and a symmetric boolean. They are kept in a single map keyed by the mapped reference type id, so the two parallel Boolean maps go away. Both passes then iterate the same list of resolved references. The first pass hands each one to registerReferenceNamespaces and the second to addResolvedReference. addReferences itself shrinks to computing sourceNamespaces, resolving, and running the two passes.

I also considered keeping both loops inline and only pulling the id mapping into a helper. That would remove the duplicated mapping but still leave the parallel maps and the two rule sets far apart in one long method. Named methods for the two rules place them one after another in the file, each with its own doc comment. That is the point of the work. Folding everything into one pass is not an option, because the second pass depends on namespaces registered by all references in the first pass.

The type lookup moves into lookupReferenceTypeFlags. It keeps the current behaviour. The node is fetched with the unmapped id through referenceTypeId.toNodeId(), because the node manager knows the original namespace. The symmetric flag is still Boolean.TRUE.equals(refType.getSymmetric()), so a null symmetric value counts as false. A NodeAccessException is still wrapped in the same IllegalStateException with the same message. The cache is filled with computeIfAbsent on the mapped id. As today, getNode therefore runs once per mapped type. If two source types map onto one mapped id, the first one seen still decides the flags. A HashMap leaves the entry absent when the mapping function throws, and the exception propagates out of the stream unchanged.

One ordering detail changes, and I want to be sure it does not matter. Today a reference type that cannot be fetched throws partway through the first loop, after earlier references may already have registered namespaces. Now all references are resolved before any namespace is registered, so the exception comes before any of those registrations. In both cases build() ends with the exception and the nodeSetBuilder is never returned. The partial state was never observable, so the result is the same. The getNode calls happen in the same list order as before.

registerReferenceNamespaces carries the first-pass rule over unchanged. A symmetric type registers the namespaces of the source, the target and the reference type, each through addNamespaceIfIncluded. For an inverse type, when the target namespace is among sourceNamespaces, it registers the source namespace and the type's namespace. Otherwise, when the source namespace is among sourceNamespaces, it registers the target namespace and the type's namespace. Symmetric is checked before inverse, exactly as in the current first loop. Excluded namespaces are still never registered from here, because everything still goes through addNamespaceIfIncluded. I update that method's doc comment to say it is now used by this helper.

addResolvedReference carries over the second-pass rule. If both ends lie in sourceNamespaces, an inverse, non-symmetric type is written from the target with the forward flag false, and anything else is written from the source with the flag true. If instead both ends lie in nodeSetBuilder.getNamespaces(), the current nested branches collapse into a shorter equivalent. When the source is exported, both the symmetric and the non-symmetric branch today write source, true, target. When it is not, the symmetric branch writes target, true, source and the non-symmetric branch writes target, false, source. So I test sourceExported first and then symmetry. This produces exactly the same three outcomes, and the source-namespace lookup is computed once.

Take a forward, non-symmetric reference from an exported node in the main namespace to a target in a namespace B that is not excluded and holds no exported node. Today the first loop sees the source in sourceNamespaces and registers B and the type's namespace. The second loop finds the target outside sourceNamespaces but both ends registered, so it writes the reference from the source with the forward flag true. With the new code, registerReferenceNamespaces registers B and the type's namespace the same way. addResolvedReference reaches the registered-namespaces branch, finds sourceExported true, and writes the same source, true, type, target reference.

Now take a reference whose type has isInverse() true and is not symmetric. Its source is in a namespace C outside the export, and its target is in the main namespace. Today the first loop takes the inverse branch, sees the target in sourceNamespaces, and registers C and the type's namespace. The second loop then finds the source outside sourceNamespaces, with both ends registered and the type not symmetric, so it writes target, false, type, source. The new helpers follow the same branches. sourceExported is false and symmetric is false, so the same target, false, type, source reference comes out. If C is excluded, neither version registers it, and neither version writes the reference.

The surrounding code needs little else. sourceNamespaces is still built the same way from mainNamespace and the mapped namespace of every exported node. The local builder variable in addReferences goes, because the helper writes to nodeSetBuilder directly, which is the same object. The imports are unchanged: UaReference is still used as the resolver's parameter type, and Map, HashMap, List, Arrays and Collectors are all still in use. The two nested classes are private static final, so no caller sees them. The package callers can reach this class only through its constructor, build(), definitionAttribute() and getAttributeConverter(), and none of those signatures changes, so nothing they compile against changes.

Some comments have to move with the code. The doc comment of addReferences describes caching the flags in the first pass, which is no longer where it happens. It will say that each reference is resolved once and then passes through the two passes. The worked example about forward and symmetric references moves into the doc comment of registerReferenceNamespaces. The note about looking up the type with the unmapped id moves into resolveReference. The comment in build() about references coming last, and the second pass seeing the namespaces registered by attributes, stays true.

A test for this should pin down the exact list of references and namespaces that build() produces for a small fixture. The fixture needs one exported node with a forward reference into a foreign namespace, an inverse-type reference coming from a foreign namespace, and a symmetric reference between two foreign nodes. It should also have one excluded namespace that a reference points into. The test should assert the owning node, the forward flag and the order of the written references, and the order of the namespace list. That order matters because the indices follow registration order. It should also check that an unfetchable reference type still fails with the IllegalStateException and its unchanged message.

@@ -342,13 +342,13 @@
     }
 
     /**
-     * Runs in two passes over the same reference list. The first pass caches the inverse and
-     * symmetric flags of each reference type and registers the extra namespaces that references
-     * need. The second pass writes only references whose two ends both lie in exported namespaces,
-     * or both lie in namespaces registered by then.
+     * Resolves every reference once, mapping both ends and the type and attaching the inverse and
+     * symmetric flags of the type, and then runs two passes over the resolved list. The first pass
+     * (registerReferenceNamespaces) registers the extra namespaces that references need. The
+     * second pass (addResolvedReference) writes only references whose two ends both lie in
+     * exported namespaces, or both lie in namespaces registered by then.
      */
     private void addReferences() {
-        UaNodeSet.Builder builder = nodeSetBuilder;
         /* Namespaces of the exported nodes; the main namespace is always
          * included.
          */
@@ -358,111 +358,129 @@
         nodes.stream().map(u -> namespaceTable.getNamespaceRef(u.getNodeId().getNamespaceIndex()))
                 .map(this::mapNamespace).forEach(sourceNamespaces::add);
 
-        /* A map of ReferenceTypes to their Inverse status */
-        Map<DataTypeId, Boolean> refTypeToIsInverse = new HashMap<>();
-        Map<DataTypeId, Boolean> refTypeToIsSymetric = new HashMap<>();
-
-        // References from all nodes go into one list, because both passes must see the same
-        // entries.
-        List<UaReference> originalReferenceRefs = nodes.stream().map(Node::getReferences)
-                .flatMap(r -> Arrays.asList(r).stream()).collect(Collectors.toList());
-        originalReferenceRefs.stream().forEach(r -> {
-            DataTypeId sourceId = mapNodeId(DataTypeId.from(r.getSourceId(), namespaceTable));
-            DataTypeId targetId = mapNodeId(DataTypeId.from(r.getTargetId(), namespaceTable));
-
-            DataTypeId referenceTypeId = DataTypeId.from(r.getReferenceTypeId(), namespaceTable);
-            DataTypeId mappedReferenceTypeId = mapNodeId(referenceTypeId);
-            // getNode is called once per mapped reference type. It is looked up with the unmapped
-            // id, because the node manager knows the original namespace.
-            if (!refTypeToIsInverse.containsKey(mappedReferenceTypeId)) {
-                try {
-                    UaReferenceType refType =
-                            nodeManager.getNode(referenceTypeId.toNodeId(), UaReferenceType.class);
-                    refTypeToIsInverse.put(mappedReferenceTypeId, refType.isInverse());
-                    refTypeToIsSymetric.put(mappedReferenceTypeId,
-                            Boolean.TRUE.equals(refType.getSymmetric()));
-                } catch (NodeAccessException e) {
-                    // Any reference type that cannot be fetched as a UaReferenceType stops the
-                    // whole build.
-                    throw new IllegalStateException(
-                            "Only ReferenceTypes that are represented as UaNodes " + "are supported",
-                            e);
-                }
-            }
-
-            boolean inverse = refTypeToIsInverse.get(mappedReferenceTypeId);
-            // Example: a forward reference from an exported node to a target in namespace B has
-            // its source in sourceNamespaces, so B and the reference type's namespace are
-            // registered unless excluded. A symmetric type registers all three namespaces with no
-            // such condition.
-            if (refTypeToIsSymetric.get(mappedReferenceTypeId)) {
-                // Symmetric: the namespaces of both ends are needed, unless excluded
-                addNamespaceIfIncluded(sourceId.getNamespace());
-                addNamespaceIfIncluded(targetId.getNamespace());
-                addNamespaceIfIncluded(mappedReferenceTypeId.getNamespace());
-            } else if (inverse) {
-                // For an inverse type the second pass writes the target end as the owning node, so
-                // here the roles are swapped: the target must be exported and the source namespace
-                // is the one added.
-                if (sourceNamespaces.contains(targetId.getNamespace())) {
-                    addNamespaceIfIncluded(sourceId.getNamespace());
-                    addNamespaceIfIncluded(mappedReferenceTypeId.getNamespace());
-                }
-            } else {
-                if (sourceNamespaces.contains(sourceId.getNamespace())) {
-                    addNamespaceIfIncluded(targetId.getNamespace());
-                    addNamespaceIfIncluded(mappedReferenceTypeId.getNamespace());
-                }
-            }
-
-        });
+        /* The inverse and symmetric flags of each mapped ReferenceType */
+        Map<DataTypeId, ReferenceTypeFlags> referenceTypeFlags = new HashMap<>();
+
+        // References from all nodes are resolved once into one list, because both passes must
+        // see the same entries.
+        List<ResolvedReference> resolvedReferences = nodes.stream().map(Node::getReferences)
+                .flatMap(r -> Arrays.asList(r).stream())
+                .map(r -> resolveReference(r, referenceTypeFlags))
+                .collect(Collectors.toList());
+
+        // First pass: register the namespaces the references need
+        resolvedReferences.forEach(r -> registerReferenceNamespaces(r, sourceNamespaces));
 
         /*
          * Add the references whose both ends are in the exported or in the
          * registered namespaces
          */
-        for (UaReference ref : originalReferenceRefs) {
-            DataTypeId sourceId = mapNodeId(DataTypeId.from(ref.getSourceId(), namespaceTable));
-            DataTypeId targetId = mapNodeId(DataTypeId.from(ref.getTargetId(), namespaceTable));
-            DataTypeId refTypeMap =
-                    mapNodeId(DataTypeId.from(ref.getReferenceTypeId(), namespaceTable));
-            // Both maps hold every mapped type here, since the first pass went over the same list.
-            boolean inverse = refTypeToIsInverse.get(refTypeMap);
-            boolean symmetric = refTypeToIsSymetric.get(refTypeMap);
-
-            if (sourceNamespaces.contains(sourceId.getNamespace())
-                    && sourceNamespaces.contains(targetId.getNamespace())) {
-                if (inverse && !symmetric) {
-                    builder.addReference(
-                            UaNodeSet.Reference.create(targetId, false,
-                                    refTypeMap, sourceId));
-                } else {
-                    builder.addReference(
-                            UaNodeSet.Reference.create(sourceId, true,
-                                    refTypeMap, targetId));
-                }
-            } else if (nodeSetBuilder.getNamespaces().contains(sourceId.getNamespace())
-                    && nodeSetBuilder.getNamespaces().contains(targetId.getNamespace())) {
-                if (symmetric) {
-                    // The end in an exported namespace is used as the source
-                    if (sourceNamespaces.contains(sourceId.getNamespace())) {
-                        builder.addReference(UaNodeSet.Reference.create(sourceId, true,
+        resolvedReferences.forEach(r -> addResolvedReference(r, sourceNamespaces));
+    }
+
+    /**
+     * Maps both ends and the type of a reference through namespaceMapper and attaches the flags of
+     * its type. The flags are looked up once per mapped reference type and kept in
+     * referenceTypeFlags, so every reference of that type shares them.
+     */
+    private ResolvedReference resolveReference(UaReference reference,
+            Map<DataTypeId, ReferenceTypeFlags> referenceTypeFlags) {
+        DataTypeId sourceId = mapNodeId(DataTypeId.from(reference.getSourceId(), namespaceTable));
+        DataTypeId targetId = mapNodeId(DataTypeId.from(reference.getTargetId(), namespaceTable));
+        DataTypeId referenceTypeId =
+                DataTypeId.from(reference.getReferenceTypeId(), namespaceTable);
+        DataTypeId mappedReferenceTypeId = mapNodeId(referenceTypeId);
+        // getNode is called once per mapped reference type. It is looked up with the unmapped
+        // id, because the node manager knows the original namespace.
+        ReferenceTypeFlags flags = referenceTypeFlags.computeIfAbsent(mappedReferenceTypeId,
+                k -> lookupReferenceTypeFlags(referenceTypeId));
+        return new ResolvedReference(sourceId, targetId, mappedReferenceTypeId, flags);
+    }
+
+    /**
+     * Fetches the reference type from the node manager and reads its inverse and symmetric flags.
+     * A missing symmetric value counts as false.
+     */
+    private ReferenceTypeFlags lookupReferenceTypeFlags(DataTypeId referenceTypeId) {
+        try {
+            UaReferenceType refType =
+                    nodeManager.getNode(referenceTypeId.toNodeId(), UaReferenceType.class);
+            return new ReferenceTypeFlags(refType.isInverse(),
+                    Boolean.TRUE.equals(refType.getSymmetric()));
+        } catch (NodeAccessException e) {
+            // Any reference type that cannot be fetched as a UaReferenceType stops the
+            // whole build.
+            throw new IllegalStateException(
+                    "Only ReferenceTypes that are represented as UaNodes " + "are supported",
+                    e);
+        }
+    }
+
+    /**
+     * First reference pass: registers the namespaces a reference needs, unless they are excluded.
+     * Example: a forward reference from an exported node to a target in namespace B has its
+     * source in sourceNamespaces, so B and the reference type's namespace are registered unless
+     * excluded. A symmetric type registers all three namespaces with no such condition.
+     */
+    private void registerReferenceNamespaces(ResolvedReference reference,
+            Set<NamespaceRef> sourceNamespaces) {
+        if (reference.isSymmetric()) {
+            // Symmetric: the namespaces of both ends are needed, unless excluded
+            addNamespaceIfIncluded(reference.sourceId.getNamespace());
+            addNamespaceIfIncluded(reference.targetId.getNamespace());
+            addNamespaceIfIncluded(reference.referenceTypeId.getNamespace());
+        } else if (reference.isInverse()) {
+            // For an inverse type the second pass writes the target end as the owning node, so
+            // here the roles are swapped: the target must be exported and the source namespace
+            // is the one added.
+            if (sourceNamespaces.contains(reference.targetId.getNamespace())) {
+                addNamespaceIfIncluded(reference.sourceId.getNamespace());
+                addNamespaceIfIncluded(reference.referenceTypeId.getNamespace());
+            }
+        } else {
+            if (sourceNamespaces.contains(reference.sourceId.getNamespace())) {
+                addNamespaceIfIncluded(reference.targetId.getNamespace());
+                addNamespaceIfIncluded(reference.referenceTypeId.getNamespace());
+            }
+        }
+    }
+
+    /**
+     * Second reference pass: writes a reference whose both ends are in the exported namespaces, or
+     * whose both ends are in the namespaces registered by then. Otherwise nothing is written.
+     */
+    private void addResolvedReference(ResolvedReference reference,
+            Set<NamespaceRef> sourceNamespaces) {
+        DataTypeId sourceId = reference.sourceId;
+        DataTypeId targetId = reference.targetId;
+        DataTypeId refTypeMap = reference.referenceTypeId;
+        boolean sourceExported = sourceNamespaces.contains(sourceId.getNamespace());
+
+        if (sourceExported && sourceNamespaces.contains(targetId.getNamespace())) {
+            if (reference.isInverse() && !reference.isSymmetric()) {
+                nodeSetBuilder.addReference(
+                        UaNodeSet.Reference.create(targetId, false,
+                                refTypeMap, sourceId));
+            } else {
+                nodeSetBuilder.addReference(
+                        UaNodeSet.Reference.create(sourceId, true,
                                 refTypeMap, targetId));
-                    } else {
-                        builder.addReference(UaNodeSet.Reference.create(targetId, true,
-                                refTypeMap, sourceId));
-                    }
-                } else if (sourceNamespaces.contains(sourceId.getNamespace())) {
-                    builder.addReference(UaNodeSet.Reference.create(sourceId, true,
-                            refTypeMap, targetId));
-                } else {
-                    // Reached when the source is not exported but the target's namespace is
-                    // registered. The reference is written from the target end with the forward
-                    // flag false.
-                    builder.addReference(UaNodeSet.Reference.create(targetId, false,
-                            refTypeMap, sourceId));
-
-                }
+            }
+        } else if (nodeSetBuilder.getNamespaces().contains(sourceId.getNamespace())
+                && nodeSetBuilder.getNamespaces().contains(targetId.getNamespace())) {
+            if (sourceExported) {
+                // The end in an exported namespace is used as the source
+                nodeSetBuilder.addReference(UaNodeSet.Reference.create(sourceId, true,
+                        refTypeMap, targetId));
+            } else if (reference.isSymmetric()) {
+                nodeSetBuilder.addReference(UaNodeSet.Reference.create(targetId, true,
+                        refTypeMap, sourceId));
+            } else {
+                // Reached when the source is not exported but the target's namespace is
+                // registered. The reference is written from the target end with the forward
+                // flag false.
+                nodeSetBuilder.addReference(UaNodeSet.Reference.create(targetId, false,
+                        refTypeMap, sourceId));
             }
         }
     }
@@ -697,7 +715,8 @@
     }
 
     /**
-     * Used only by the reference pass, so references never add an excluded namespace.
+     * Used only by registerReferenceNamespaces, the first reference pass, so references never add
+     * an excluded namespace.
      */
     private void addNamespaceIfIncluded(NamespaceRef namespace) {
         if (excludedNamespaces.contains(namespace)) {
@@ -726,4 +745,44 @@
         };
     }
 
+    /**
+     * The inverse and symmetric flags of one reference type.
+     */
+    private static final class ReferenceTypeFlags {
+        private final boolean inverse;
+        private final boolean symmetric;
+
+        ReferenceTypeFlags(boolean inverse, boolean symmetric) {
+            this.inverse = inverse;
+            this.symmetric = symmetric;
+        }
+    }
+
+    /**
+     * A reference whose ends and type are already mapped through namespaceMapper, together with
+     * the flags of its type.
+     */
+    private static final class ResolvedReference {
+        private final DataTypeId sourceId;
+        private final DataTypeId targetId;
+        private final DataTypeId referenceTypeId;
+        private final ReferenceTypeFlags flags;
+
+        ResolvedReference(DataTypeId sourceId, DataTypeId targetId, DataTypeId referenceTypeId,
+                ReferenceTypeFlags flags) {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.referenceTypeId = referenceTypeId;
+            this.flags = flags;
+        }
+
+        boolean isInverse() {
+            return flags.inverse;
+        }
+
+        boolean isSymmetric() {
+            return flags.symmetric;
+        }
+    }
+
 }
